When a TanX splash ends, whether the user closes it, it runs to completion or the adapter is destroyed, the ad view stays inside the container the host passed to show. A host that reuses that container, or keeps the Activity alive after the splash, is left with a stale ad view on screen. Showing again with a view that is still attached also crashes on the second add. The splash view should be removed from its container when the ad ends or the adapter is destroyed. A view still attached elsewhere should be detached before it is shown.

Today `doShowAD` asks the loaded `iTanxSplashExpressAd` for its view with `getAdView(pActivity)`, adds it straight to `pViewGroup` and registers the adapter as the splash listener. After that the adapter keeps no reference to the view or to the container. The end-of-ad callbacks only report: `onAdClosed` calls `handleClose(true)` and `onAdFinish` calls `handleClose(false)`. `doDestroy` destroys the TanX ad object and clears the field. None of these paths touch the view hierarchy, so the TanX view stays a child of the host's container for as long as that container exists.

That matters because the container belongs to the host, not to this adapter. A host that shows the splash over its main layout, or that keeps one container for several splash attempts, has to know that a TanX view was put there and remove it itself. Other adapters may or may not clean up after themselves, so leaving this to every host is fragile. The adapter is the only party that knows exactly which view it added and where.

A second gap sits in the same place. `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. If `doShowAD` runs a second time and `getAdView` hands back a view that is still attached, whether to the same container or another one, the show crashes instead of moving the view. Detaching a still-attached view before adding it costs nothing and makes the show path safe to repeat.

My plan is to remember the view and the container at the moment the adapter attaches them, in two private fields next to `iTanxSplashExpressAd`. A small private helper then takes the view out of that container and clears both fields. `onAdClosed`, `onAdFinish` and `doDestroy` call the helper. Because the helper clears the fields first, it can run more than once: a close followed by a destroy removes the view once and then finds nothing to do. It only calls `removeView` when the view's current parent is still the remembered container. So if the host has already moved or removed the view, the adapter does not pull it out of a layout it no longer owns.

There is another design I could follow: walk `pViewGroup` at show time and remove all its children, the way some splash integrations clear the container before adding. I am not doing that. The container may hold host views, such as a logo or a skip area, that the adapter has no right to remove. Removing only the one view the adapter added keeps the change limited to what this adapter is responsible for. I also considered removing the view in `onShowError`. A render failure is reported through `handleRenderFailed`, and the host probably moves on to another supplier or tears down through `doDestroy`. Destroy already covers that case, so I leave the error path alone.

In the two close callbacks, the helper runs before `handleClose`. The host therefore receives the close notification with the container already cleared. If the host reacts by destroying the adapter straight away, the helper inside `doDestroy` simply finds the fields empty. The comment in `onAdClosed` says the two end paths differ only in the flag passed to `handleClose`. That remains true, since both now detach the view in the same way, so the comment stays accurate. In `doDestroy` the detach happens before `iTanxSplashExpressAd.destroy()`, so the view leaves the hierarchy before the SDK releases whatever stands behind it.

In `doShowAD`, the fix for a view that is already attached checks `splashView.getParent() instanceof ViewGroup` and removes the view from that parent before `pViewGroup.addView`. A null view is left to `addView`, which throws exactly as it does today, so that existing behaviour does not change. The requirement that `pViewGroup` be non-null is also unchanged, and the comment above the block is extended to mention the detach step.

Two examples show the difference. First, a container holds one host view, and then the splash is shown and runs to the end. Today the container ends with two children after `onAdFinish`: the host view and the TanX view. With the change it ends with one child, the host view, and `handleClose(false)` is still reported. Second, `doShowAD` is called twice and `getAdView` returns the same attached view both times. Today the second call throws `IllegalStateException` from `addView`. With the change the view is detached and added again, the container holds it once, and the remembered container is the latest `pViewGroup`.

Threading should not be a concern. The TanX splash callbacks and `doDestroy` probably run on the main thread, like the `addView` call in `doShowAD`, so the fields need no synchronisation. No public name, callback mapping, error code or report changes. `iTanxSplashExpressAd` keeps its name and visibility, and the new fields are private.

A test should cover several cases. After `onAdClosed` and after `onAdFinish`, the container no longer holds the splash view, and `handleClose` still receives `true` and `false` respectively. `doDestroy` after a show removes the view, and `doDestroy` after a close does not fail or remove anything twice. A view the host has already moved into another parent is left where it is. Showing twice with an attached view no longer throws, and the view ends up exactly once in the last container.

@@ -42,6 +42,13 @@
      */
     public ITanxSplashExpressAd iTanxSplashExpressAd;
 
+    /**
+     * The splash view this adapter added in doShowAD and the container it was added to; both are
+     * null before a show and after the view has been taken out again.
+     */
+    private View mShownSplashView;
+    private ViewGroup mSplashContainer;
+
     public TanXSplashAdapter(YFSplashSetting pYFSplashSetting) {
         super(pYFSplashSetting);
     }
@@ -55,6 +62,7 @@
     public void doDestroy() {
         YFLog.high(tag + "doDestroy");
         super.doDestroy();
+        detachSplashView();
         if (iTanxSplashExpressAd!=null){
             iTanxSplashExpressAd.destroy();
             iTanxSplashExpressAd=null;
@@ -90,9 +98,14 @@
         YFLog.high(tag + " doShowAD -- ");
         if (iTanxSplashExpressAd != null) {
             // The view is built for the showing Activity and added to the caller's container, so
-            // pViewGroup must be non-null.
+            // pViewGroup must be non-null. A view still attached to a parent is detached first.
             View splashView = iTanxSplashExpressAd.getAdView(pActivity);
+            if (splashView != null && splashView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) splashView.getParent()).removeView(splashView);
+            }
             pViewGroup.addView(splashView);
+            mShownSplashView = splashView;
+            mSplashContainer = pViewGroup;
             iTanxSplashExpressAd.setOnSplashAdListener(this);
         }
     }
@@ -190,14 +203,31 @@
     public void onAdClosed() {
         YFLog.high("onAdClosed");
         // A user close passes true, while a natural finish in onAdFinish passes false; the two end
-        // paths differ only in this flag.
+        // paths differ only in this flag. Both take the splash view out of its container first.
+        detachSplashView();
         handleClose(true);
     }
 
     @Override
     public void onAdFinish() {
         YFLog.high("onAdFinish");
+        detachSplashView();
         handleClose(false);
+    }
+
+    /**
+     * Removes the splash view added in doShowAD from that container. The view is left alone when
+     * it now sits in another parent. Safe to call more than once; later calls find nothing to do.
+     */
+    private void detachSplashView() {
+        View view = mShownSplashView;
+        ViewGroup container = mSplashContainer;
+        mShownSplashView = null;
+        mSplashContainer = null;
+        if (view != null && container != null && view.getParent() == container) {
+            YFLog.high(tag + " detachSplashView");
+            container.removeView(view);
+        }
     }
 
     @Override
